Touch handling on ad views goes wrong in two ways. When a touch on an ad is cancelled partway, or the ad is taken away while a finger is down, the player cover's swipe and pager input stay switched off until the ad is touched again. Any lifted finger also counts as a click, so a redirect soon after someone merely scrolls past can be treated as a clicked one. The cover should get its input back however the touch ends, and only a real single-finger tap should count as a click. Ordinary web views must behave as before.

The touch handling for ad views does two jobs at once. It keeps the surrounding player cover from stealing the gesture, and it notes a time that startOutsideBrowser later compares with a redirect. Both jobs assume a gesture that begins with a down and finishes with an up, with nothing unusual between. Real gestures also get cancelled, turn into drags or gain a second finger, and the present switch handles none of those properly.

The cover problem comes from the asymmetry between the branches. ACTION_DOWN looks up the parent's context and, when it is a MusicPlayerCoverActivity, calls setSwipeGestureEnabled(false) and setPagerInputEnabled(false). The only code here that passes true again is in ACTION_UP. ACTION_CANCEL falls into the default branch, which releases interception and does nothing else, as the comment above it admits.

That path is easy to reach, because the move branch invites it. While the page content sits at an edge, the move branch lets the parent intercept again. Once a parent does intercept, the platform sends this view a cancel instead of an up. So a user who drags an ad to its edge and keeps going can leave the cover with swipe and paging off, and it takes another complete touch on the ad to bring them back.

The click problem is simpler. ACTION_UP writes System.currentTimeMillis() into adTouchClickTime without asking what kind of gesture just ended. The field's own comment calls it the time of the last click, yet a long scroll sets it just as a tap does. Since startOutsideBrowser uses that time to judge whether a redirect follows a click, a page that redirects by itself shortly after a scroll can pass for one the user asked for.

Take a finger that goes down at (300, 900), drags to (300, 600) and lifts at clock time 10000. Today adTouchClickTime becomes 10000 and a redirect at 10400 is measured as 400 ms after a click. With the new tracking, assuming a touch slop of 24 pixels, the first move beyond 24 pixels clears isAdTouchTap and the up writes nothing. A finger that lifts at (305, 903) has travelled under 6 pixels, remains a tap, and still records 10000.

Now take the same down on an ad inside the player cover, followed by a cancel. Today both setters have received false and neither receives true, so the cover stays locked. In the new code the down stores the cover in pausedPlayerCover, and the cancel passes true to both setters and clears the field. An ordinary down and up gives the cover the same two pairs of calls as it gets now.

For telling a tap from a drag I rely on ViewConfiguration's scaled touch slop, not on a pixel constant of my own. It follows the screen density and is the platform's usual measure for this question, so our idea of a tap should sit close to what the page treats as one. I compare squared distances, so diagonal travel counts in full and no square root is needed.

The position comes from getRawX and getRawY, not the view-relative getters. If a parent scrolls while the finger is down, the ad moves beneath it and relative coordinates can hide real travel or invent some. Screen coordinates describe the finger itself. I check the distance on every move and once more on up, because the final event may carry a last bit of travel. Once the flag is cleared it stays cleared until the next down, so returning to the start does not turn a drag back into a tap.

A second finger needs almost no new structure. The switch uses getAction, so a pointer down arrives with its index in the value and already lands in the default branch. Clearing isAdTouchTap there means a pinch never counts as a click. Interception is still released in that branch exactly as it is today, and the next move claims it again according to the edge flag.

I considered adding only a cancel case that repeats the parent lookup from ACTION_UP. It would cover the common failure, but it makes a third copy of the same block and depends on the parent still being there when the gesture ends. Remembering the cover at the moment it is paused is sturdier: whatever was switched off is what gets switched on, wherever the view sits by then. It also lets the restore step do nothing when no pause is outstanding.

That memory makes detachment easy to handle as well. The platform normally sends a cancel to a touched child that is being removed, but a touch listener can consume it before onTouchEvent runs, and I don't want the cover's state to hang on that. onDetachedFromWindow is already overridden and only calls super, so it is the natural last stop. Restoring there also means a detached ad does not keep a reference to an activity through pausedPlayerCover.

Detachment can also happen because the cover itself is closing, so the restore step clears the field first and then skips a cover that ImageLoader.isContextDestroyed reports as gone. There is no input worth restoring on a dead screen, and its setters may touch views that have been torn down. What setSwipeGestureEnabled does late in the activity's life still has to be checked, though the guard should make that moot.

One choice deserves stating: a drag leaves adTouchClickTime alone and does not zero it. If someone taps an ad and at once starts scrolling while the redirect is loading, the tap still happened and its time should still count. A long press without movement also keeps counting, as it does now, since narrowing that is a separate question. What does change visibly is an ad that navigates in response to a swipe: that swipe no longer passes for a click. Other classes build these views and call adVisibleChange, clientAdClicked and recycle on them, and none of those signatures move.

Tests should feed synthetic MotionEvents to an ad view whose parent has a MusicPlayerCoverActivity as its context. Down then cancel, and down then detach, should each leave both inputs enabled, and a detach after a completed up should not call the setters a second time. For the click time, a still tap should set it, while a drag past the slop, a drag that returns to its start, and a two-finger touch should all leave the earlier value in place. An ordinary view given the same events should never touch the cover.

@@ -4,7 +4,7 @@
  * JavaScript bridges, and installs an H5AdsWebViewClient that delegates to mWebViewClient. That
  * client proxies plain GET subresources through one process-wide, disk-cached OkHttpClient.
  * loadUrl reads the _new_tab and bp_noc query flags into fields that later steer interception and
- * navigation. For ad views, onTouchEvent records each touch-up time, and startOutsideBrowser
+ * navigation. For ad views, onTouchEvent records when each tap ends, and startOutsideBrowser
  * compares it with the time of a redirect to decide whether to open the target outside the
  * WebView. recycle detaches listeners and destroys the view, so the view must not be used after
  * it.
@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
@@ -143,6 +144,22 @@
     private String adContainerUrl;
     // 广告WebView最近一次点击抬起的时间
     private long adTouchClickTime;
+    /**
+     * Screen position where the current ad gesture began; the distance from it tells a tap from a
+     * drag.
+     */
+    private float adTouchDownX;
+    private float adTouchDownY;
+    /**
+     * Set on touch down and cleared once the finger leaves the touch slop, a second finger lands
+     * or the gesture is cancelled; only a gesture that is still a tap on up sets adTouchClickTime.
+     */
+    private boolean isAdTouchTap;
+    /**
+     * The player cover whose swipe and pager input this view has switched off, or null when there
+     * is nothing to restore.
+     */
+    private MusicPlayerCoverActivity pausedPlayerCover;
     /**
      * Set by loadUrl when the URL carries _new_tab=1; while true, navigation to another host opens
      * in a Custom Tab instead of this view.
@@ -986,12 +1003,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view can be taken away while a finger is down, and then no up event follows.
+        isAdTouchTap = false;
+        resumePlayerCoverGestures();
     }
 
     /**
      * Ordinary views get default handling. Ad views claim the gesture on down, pausing the player
      * cover's swipe and pager input, and keep it during moves unless the content is at an edge. On
-     * up they record the touch time and hand control back.
+     * up or cancel they restore that input and hand control back; an up that ends a tap also
+     * records the touch time.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -1002,44 +1023,81 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isInnerWebScrolling = false;
-                Context context = null;
-                ViewParent parent = this.getParent();
-                if (parent instanceof ViewGroup) {
-                    context = ((ViewGroup) parent).getContext();
-                }
-                if (context instanceof MusicPlayerCoverActivity) {
-                    MusicPlayerCoverActivity playerCoverActivity = (MusicPlayerCoverActivity) context;
-                    playerCoverActivity.setSwipeGestureEnabled(false);
-                    playerCoverActivity.setPagerInputEnabled(false);
-                }
+                adTouchDownX = event.getRawX();
+                adTouchDownY = event.getRawY();
+                isAdTouchTap = true;
+                pausePlayerCoverGestures();
                 requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackAdTap(event);
                 // 在WebView中滑动时，禁止父容器的触摸事件
                 requestDisallowInterceptTouchEvent(!isInnerWebScrolling);
                 break;
             case MotionEvent.ACTION_UP:
-                // The touch-up time read by startOutsideBrowser to judge whether the next redirect
-                // follows a click.
-                adTouchClickTime = System.currentTimeMillis();
-                Context context2 = null;
-                ViewParent parent2 = this.getParent();
-                if (parent2 instanceof ViewGroup) {
-                    context2 = ((ViewGroup) parent2).getContext();
-                }
-                if (context2 instanceof MusicPlayerCoverActivity) {
-                    MusicPlayerCoverActivity playerCoverActivity = (MusicPlayerCoverActivity) context2;
-                    playerCoverActivity.setSwipeGestureEnabled(true);
-                    playerCoverActivity.setPagerInputEnabled(true);
-                }
-                // On up the parent may intercept again; any action not listed, e.g. cancel, also
-                // releases interception but does not re-enable the player cover gestures.
+                trackAdTap(event);
+                if (isAdTouchTap) {
+                    // The touch-up time read by startOutsideBrowser to judge whether the next
+                    // redirect follows a click. A drag leaves the time of an earlier tap as it is.
+                    adTouchClickTime = System.currentTimeMillis();
+                }
+                resumePlayerCoverGestures();
+                requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of up, e.g. when a parent takes the gesture over at an edge.
+                isAdTouchTap = false;
+                resumePlayerCoverGestures();
                 requestDisallowInterceptTouchEvent(false);
                 break;
             default:
+                // Further fingers going down or up end here, and such a gesture is not a tap.
+                isAdTouchTap = false;
                 requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears isAdTouchTap once the finger is farther from its starting point than the touch slop.
+     * Screen coordinates are used so that a parent moving this view does not distort the distance.
+     */
+    private void trackAdTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - adTouchDownX;
+        float dy = event.getRawY() - adTouchDownY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isAdTouchTap = false;
+        }
+    }
+
+    /**
+     * Switches off the swipe and pager input of the player cover hosting this view, if any, and
+     * remembers the cover for resumePlayerCoverGestures.
+     */
+    private void pausePlayerCoverGestures() {
+        ViewParent parent = this.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        Context context = ((ViewGroup) parent).getContext();
+        if (context instanceof MusicPlayerCoverActivity) {
+            pausedPlayerCover = (MusicPlayerCoverActivity) context;
+            pausedPlayerCover.setSwipeGestureEnabled(false);
+            pausedPlayerCover.setPagerInputEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes pausePlayerCoverGestures; does nothing when no cover is paused.
+     */
+    private void resumePlayerCoverGestures() {
+        MusicPlayerCoverActivity playerCoverActivity = pausedPlayerCover;
+        pausedPlayerCover = null;
+        if (playerCoverActivity != null && !ImageLoader.isContextDestroyed(playerCoverActivity)) {
+            playerCoverActivity.setSwipeGestureEnabled(true);
+            playerCoverActivity.setPagerInputEnabled(true);
+        }
     }
 
     //记录WebView内部是否已滚动到边界
